The vote and comment checks in the joke tests only look at end states, so they can pass while a click is broken. In the details test, a like that does nothing still ends at 10 likes and 4 dislikes. In the list test, a dislike that does nothing still ends at one more like and the same dislikes. The refused empty comment is never checked to have posted nothing. The list test also reads the joke text from the row after the details screen has opened. Each click's effect should be checked on its own.

The details test sets the item to 10 likes and 3 dislikes. It clicks img_zan, then img_cai, and only then asserts "10" and "4". The comment explains that the like is taken back by the dislike. The trouble is that the end state cannot tell this toggle apart from a like click that does nothing at all. If img_zan had no handler, the dislike alone would still give 10 and 4, and the test would pass. The like half of the toggle is never pinned.

The list test has the mirror problem. It dislikes the first joke, then likes it, and asserts likes + 1 and dislikes unchanged. If the dislike click were dead, the like alone would produce exactly those numbers. With the comment's example of 5 likes and 2 dislikes, a working toggle ends at 6 and 2. A broken dislike also ends at 6 and 2. The assertion cannot see the difference.

So the sharpening is to assert after every click, not only at the end. In the details test, the like alone must give "11" and "3". The dislike then gives "10" and "4", as before. In the list test, the dislike alone must give likes and dislikes + 1, so 5 and 3 in the example. The like then gives likes + 1 and dislikes, so 6 and 2. The existing end-state assertions keep the same expected values. Only the intermediate ones are added, so nothing is loosened.

Another option is to assert the clicks in a different order, or to add a third click. That tests more of the toggle, but it leans on behaviour the comments do not describe. One assertion per click relies only on what the comments already claim.

For the list, every intermediate read has to come from a freshly bound row. The existing comment already warns that the adapter may rebind the position after a click, so I look the row up again through row(list, 1) after each click. The like is then clicked on that fresh row, just as the current code clicks on row(list, 1).

That makes row() matter more. Its doc comment says it measures and lays the list out at 1080 by 20000. The body, however, calls measure(0, 0), which is an unspecified width and height. Only layout uses the real size. I make measure use exact MeasureSpecs of 1080 and 20000, so that measure and layout agree and the comment is true. Position 1 sits right under the header, so it is bound well within that height.

The details step in the list test has a subtle ordering issue. It reads txt_content from `joke` after joke.performClick() and after TestSupport.start has brought up the details activity. By then the row may already have been rebound. I read the content into a local before the click and compare the details header against that. I also add a check that the details screen shows dislikes on tv_cai next to the existing like check. The comment says the vote travels with the item, and after the like took the dislike back, the item's dislike count should be the original one.

The casts of the form ((TextView) x.findViewById(id)).getText().toString() now appear many more times on rows. I add a View overload of the existing text helper that fails the same way on a wrong id, and use it for the row reads and for parsing likes and dislikes. It has the same name as text(Activity, int), and since Activity is not a View there is no ambiguity.

For the empty comment, the test name says the empty comment is refused. The comment says it must only show the prompt toast. Today only the latest toast's text is checked. I record ShadowToast.shownToastCount() before the empty publish and assert it grew by exactly one. I also assert the list still holds 13 items, the header and 12 comments, which is the count the test already waited for. That shows nothing was posted. I leave the second publish as it is, because "评论审核中..." suggests the comment goes to review, and I do not want to guess whether it shows up in the list.

The skin award test and the almanac tests are untouched. A test of these tests is simply that they still pass against a working app, while each one would now fail if its corresponding click were made inert.

@@ -53,6 +53,13 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same lookup under a view, such as a list row, so a wrong id fails the same way.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,17 +122,26 @@
         RecyclerView list = details.findViewById(R.id.mRecyclerView);
         waitFor(() -> items(list) == 13); // the header and 12 comments
 
-        // The asserted end state is 10 likes and 4 dislikes: after a like and then a dislike, the
-        // like count is back at its starting value and only the dislike has counted (3 + 1).
+        // Each click is checked on its own, so a like that does nothing cannot hide behind the
+        // end state. The like alone must count (10 + 1) and leave the dislikes at 3.
         details.findViewById(R.id.img_zan).performClick();
+        assertEquals("11", text(details, R.id.tv_zan));
+        assertEquals("3", text(details, R.id.tv_cai));
+        // The dislike then takes the like back: the like count returns to its starting value and
+        // only the dislike has counted (3 + 1), for an end state of 10 likes and 4 dislikes.
         details.findViewById(R.id.img_cai).performClick();
         assertEquals("10", text(details, R.id.tv_zan));
         assertEquals("4", text(details, R.id.tv_cai));
 
         // Publishing with an empty field must only show the prompt toast; after text is entered
         // the second toast appears and the field is cleared.
+        int toasts = ShadowToast.shownToastCount();
         details.findViewById(R.id.btnPublish).performClick();
         assertEquals("喜欢就留下你的评论！", ShadowToast.getTextOfLatestToast());
+        // Refusing shows that one toast and posts nothing: the list still holds the header and
+        // 12 comments.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(13, items(list));
         EditText field = details.findViewById(R.id.etSearch);
         field.setText("好笑");
         details.findViewById(R.id.btnPublish).performClick();
@@ -138,7 +154,8 @@
      * layout the holder lookup returns null and reading itemView throws.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -155,23 +172,30 @@
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_date)).getText().toString().startsWith(java.time.LocalDate.now().toString()));
         // Position 1 is the first joke, because position 0 holds the almanac header.
         View joke = row(list, 1);
-        int likes = Integer.parseInt(((TextView) joke.findViewById(R.id.tv_zan)).getText().toString());
-        int dislikes = Integer.parseInt(((TextView) joke.findViewById(R.id.tv_cai)).getText().toString());
+        int likes = Integer.parseInt(text(joke, R.id.tv_zan));
+        int dislikes = Integer.parseInt(text(joke, R.id.tv_cai));
         // Dislike first, then like on a freshly bound row. With 5 likes and 2 dislikes, for
-        // example, the expected end is 6 likes and 2 dislikes.
+        // example, the dislike alone gives 5 likes and 3 dislikes, and the like then gives 6 likes
+        // and 2 dislikes. Each step is checked, so a dislike that does nothing cannot pass.
         joke.findViewById(R.id.img_cai).performClick();
-        row(list, 1).findViewById(R.id.img_zan).performClick(); // liking takes the dislike back
-        // The row is looked up again after the clicks because the adapter may have rebound the
+        // The row is looked up again after each click because the adapter may have rebound the
         // position to another view.
         joke = row(list, 1);
-        assertEquals(String.valueOf(likes + 1), ((TextView) joke.findViewById(R.id.tv_zan)).getText().toString());
-        assertEquals(String.valueOf(dislikes), ((TextView) joke.findViewById(R.id.tv_cai)).getText().toString());
-        // The details screen opened from the row must show the same text and the like count as
-        // changed on the list, so the vote travels with the item.
+        assertEquals(String.valueOf(likes), text(joke, R.id.tv_zan));
+        assertEquals(String.valueOf(dislikes + 1), text(joke, R.id.tv_cai));
+        joke.findViewById(R.id.img_zan).performClick(); // liking takes the dislike back
+        joke = row(list, 1);
+        assertEquals(String.valueOf(likes + 1), text(joke, R.id.tv_zan));
+        assertEquals(String.valueOf(dislikes), text(joke, R.id.tv_cai));
+        // The details screen opened from the row must show the same text and both counts as
+        // changed on the list, so the votes travel with the item. The text is read before the
+        // click, while the row still shows this joke.
+        String content = text(joke, R.id.txt_content);
         joke.performClick();
         Activity details = TestSupport.start(nextStarted());
-        assertEquals(((TextView) joke.findViewById(R.id.txt_content)).getText().toString(), text(details, R.id.header_content));
+        assertEquals(content, text(details, R.id.header_content));
         assertEquals(String.valueOf(likes + 1), text(details, R.id.tv_zan));
+        assertEquals(String.valueOf(dislikes), text(details, R.id.tv_cai));
     }
 
     @Test
